On the make-friends purpose screen, the member's chosen tag lives only in memory. If the system recreates the screen, for example on rotation or after the process is reclaimed, the highlight is gone, submit is disabled and the member has to choose again. A chosen tag also cannot be taken back, because tapping it again just selects it once more. The choice should come back highlighted and ready to submit after recreation, and tapping the chosen tag again should clear it and disable submit. At most one tag stays highlighted at a time, and what is posted stays the tag's text.

The choice on this screen is held in two fields today, `mCurrPressedView` and `mCurrSelectedTag`. The first is a reference to the `TextView` that was tapped last, and the second is the text of its tag. Both start as null and are assigned in the chip's click handler. The highlight itself is stored nowhere except on the chip, as its text color and its `isSelected` flag.

That explains the loss on recreation. When the system rebuilds the fragment, a new instance starts with both fields at null, and `onCreate` only stores the activity in `mContext` without looking at `savedInstanceState`. The chips are then built in the unselected color, and nothing could tell them otherwise. `mCurrPressedView` could not be saved in any case, since a view reference does not go into a `Bundle`.

The missing way to clear a choice comes from the same handler. It first resets `mCurrPressedView` to the orange color and then unconditionally selects the tapped chip. When both are the same view, the reset is undone a few statements later. The comment there admits that a chosen tag can never be cleared.

I could patch the two symptoms separately: save `mCurrSelectedTag`, find the matching chip after a rebuild, and add a branch to the handler for a repeated tap. That would leave three things to keep in step, namely the view reference, the text and the chip's appearance, and the restore path would have to repeat the coloring done in the handler. I prefer to make the choice one small piece of state and to derive everything else from it.

The state I choose is the position of the tag in `mPurposeTags`, held in `mSelectedIndex`, with `NO_SELECTION` equal to -1. The text would be the more obvious candidate, but the list is not guaranteed to have distinct entries. With the tags "A", "B", "A", tapping the third chip highlights only the third chip today. If chips were matched by text, the first would light up as well, whereas index 2 identifies exactly one chip.

`mCurrSelectedTag` stays as a read-only property computed from the index with `getOrNull`. Its name and its `String?` type are unchanged, so code that only reads it, such as the check in `notifyButtonClickableWithSelect` and probably the posting code, keeps working as it is. `getOrNull` returns null for -1 and for any position beyond the end of the list, so a stale index means that nothing is chosen and cannot throw.

The highlight moves into `renderSelection`, which walks over the chips in `mTagViews` and sets `isSelected` on each by comparing its position with `mSelectedIndex`. For the text color I use a `ColorStateList` with white for the selected state and the same orange otherwise. The selector background already follows the selected state, so after this a chip's whole appearance depends on one flag, and no code has to switch colors by hand.

Take the tags "A" and "B". Under the present lines, tapping "A" and then "A" again leaves the chip white and selected, with `mCurrSelectedTag` still "A". Under the new lines, the first tap moves `mSelectedIndex` from -1 to 0. The second tap finds 0 already there and sets it back to -1, so both chips are orange, `mCurrSelectedTag` is null and submit is disabled. Tapping "A" and then "B" gives index 1 and the tag "B", which is the result the present lines give as well.

Now take a recreation after "B" was tapped. At present the new instance has `mCurrSelectedTag` at null and two orange chips. With the change, `onSaveInstanceState` writes 1, `onCreate` reads it back, and `initTagsView` ends with `renderSelection`, so "B" is highlighted as soon as the chips exist. According to the header comment, `initView` sets whether submit is enabled after it has built the chips. The restored tag therefore enables the button without a further call from me.

The index is only meaningful together with the list it points into. The tags come from the fragment arguments, which the platform saves and restores along with the fragment, so index 1 refers to the same entry before and after. What still has to be checked is the host activity. If it puts a fresh fragment in place every time it is created, the restored one is discarded and its choice goes with it, and this class cannot prevent that.

In `onCreate` I assign the index only when there is a bundle. `onCreateView` keeps its inflated view, so an instance that is added a second time may show chips that are still highlighted from before. Resetting `mSelectedIndex` to -1 in that situation would separate the state from what is on screen. When the bundle is null, the field simply keeps its value.

A null entry in the list is a small oddity, since `createTagView` accepts a nullable text and shows an empty chip for it. Today such a chip can be highlighted while `mCurrSelectedTag` stays null, so submit remains disabled. The index gives the same outcome: the chip is highlighted, `getOrNull` yields null, and submit does not become available. If `initTagsView` runs again, `mTagViews` is cleared together with the container, so positions in the list keep matching the chips.

The new helpers carry no `AppMethodBeat` calls. Those calls take numeric ids, and I have no safe way of picking a number that is not in use elsewhere. The click handler and `initTagsView` keep their existing pairs around the new work. The header comment and the comment above `notifyButtonClickableWithSelect` need new wording, because the first names `mCurrPressedView` and the second suggests that submit stays enabled once any tag has been chosen.

A test should launch the fragment with "A" and "B", tap "B", recreate it, and expect only the second chip to be selected and submit to be clickable. A second test should tap "B" twice and expect no selected chip and a disabled submit, and then recreate the fragment to confirm that the cleared state also survives. A third should use "A", "B", "A" and confirm that tapping the last chip highlights that one alone, before and after recreation.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen where the signed-in member picks one purpose tag from a list passed in the
  * fragment arguments, then posts that tag to the server. onCreate stores the host activity as the
- * context. onCreateView inflates the layout once and runs initView, which loads the avatar, builds
- * one clickable TextView per tag, wires the close, submit and ignore buttons, and sets whether
- * submit is enabled. Tag clicks share mCurrPressedView and mCurrSelectedTag, so only one tag is
- * highlighted at a time. Submit finishes the activity only after a success code, while close and
- * ignore record an analytics click and finish at once.
+ * context and reads back a choice saved before the fragment was recreated. onCreateView inflates
+ * the layout once and runs initView, which loads the avatar, builds one clickable TextView per
+ * tag, wires the close, submit and ignore buttons, and sets whether submit is enabled.
+ * The choice is held as one position, mSelectedIndex. The highlighted chip, the tag to post and
+ * the submit button all follow from it, so at most one tag is highlighted at a time. Tapping the
+ * chosen tag again clears the choice, and onSaveInstanceState keeps it across recreation.
+ * Submit finishes the activity only after a success code, while close and ignore record an
+ * analytics click and finish at once.
  */
 package com.daltavia.ui.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,9 +59,9 @@
     private var mContext: Context? = null
 
     /**
-     * 点击时选中标签标记
+     * 标签View列表，下标与 mPurposeTags 一一对应
      */
-    private var mCurrPressedView: TextView? = null
+    private val mTagViews = mutableListOf<TextView>()
 
     /**
      * 弹窗View
@@ -65,9 +69,16 @@
     private var mView: View? = null
 
     /**
-     * 选中的标签
+     * 选中标签的下标，没有选中时为 NO_SELECTION
      */
-    private var mCurrSelectedTag: String? = null
+    private var mSelectedIndex = NO_SELECTION
+
+    /**
+     * 选中的标签，由 mSelectedIndex 得出，没有选中时为 null
+     */
+    private val mCurrSelectedTag: String?
+        // getOrNull also covers NO_SELECTION and any position outside the list.
+        get() = mPurposeTags?.getOrNull(mSelectedIndex)
 
     /**
      * 交友目的选项
@@ -80,18 +91,45 @@
          * initView reads it with getStringArrayList.
          */
         const val INTENT_KEY_PURPOSE_TAGS = "purpose_tags"
-    }
-
-    // Builds one tag chip. The click handler captures both the TextView and tagText, so each chip
-    // knows which value to store when it is tapped.
-    private fun createTagView(tagText: String?): View {
+
+        /**
+         * Key of mSelectedIndex in the saved instance state. It is written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_KEY_SELECTED_INDEX = "selected_purpose_index"
+
+        /**
+         * Value of mSelectedIndex while no tag is chosen. It is never a valid list position.
+         */
+        private const val NO_SELECTION = -1
+    }
+
+    // Text colors of a tag chip: white while the chip is selected, orange otherwise. The first
+    // matching entry wins, so the empty state set has to come last.
+    private fun createTagTextColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                Color.parseColor("#FFFFFF"),
+                Color.parseColor("#F79D00")
+            )
+        )
+    }
+
+    // Builds one tag chip. The click handler captures only the chip's position in mPurposeTags.
+    // Whether the chip is highlighted is decided in renderSelection, not by the chip itself.
+    private fun createTagView(tagText: String?, index: Int): TextView {
         // Every AppMethodBeat.i call in this class is paired with an AppMethodBeat.o call carrying
         // the same id before the method returns.
         AppMethodBeat.i(266926)
         val textView = TextView(mContext)
         textView.text = tagText ?: ""
         textView.textSize = 16f
-        textView.setTextColor(Color.parseColor("#F79D00"))
+        // The selected state drives both these text colors and the selector background drawable.
+        textView.setTextColor(createTagTextColors())
         textView.setBackgroundResource(R.drawable.selector_purpose_tag_bg)
         // The same converted 13 dp value is used for all four sides of the padding.
         val padding = DensityUtils.dp2px(13F)
@@ -99,19 +137,7 @@
         textView.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             AppMethodBeat.i(266918)
-            // Resets the previously tapped chip to the unselected color and state, so only one
-            // chip is selected. With tags A and B, tapping A and then B leaves only B selected and
-            // sets mCurrSelectedTag to B. Tapping the same chip again resets it and then selects
-            // it again, so a chosen tag can never be cleared.
-            mCurrPressedView?.setTextColor(Color.parseColor("#F79D00"))
-            mCurrPressedView?.isSelected = false
-            textView.setTextColor(Color.parseColor("#FFFFFF"))
-            // The selected state drives the selector background drawable, while the text color is
-            // switched by hand here.
-            textView.isSelected = true
-            mCurrPressedView = textView
-            mCurrSelectedTag = tagText
-            notifyButtonClickableWithSelect()
+            toggleSelection(index)
             AppMethodBeat.o(266918)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -153,12 +179,19 @@
             AppMethodBeat.o(266929)
             return
         }
-        // Clears the container before adding chips, so no duplicate chips appear if this method
-        // runs more than once.
+        // Clears the container and the chip list together before adding chips. No duplicate chips
+        // appear if this method runs more than once, and positions in mTagViews keep matching
+        // positions in mPurposeTags.
         mView?.vg_friends_purpose_tags?.removeAllViews()
-        mPurposeTags?.forEach {
-            mView?.vg_friends_purpose_tags?.addView(createTagView(it))
-        }
+        mTagViews.clear()
+        mPurposeTags?.forEachIndexed { index, tagText ->
+            val tagView = createTagView(tagText, index)
+            mTagViews.add(tagView)
+            mView?.vg_friends_purpose_tags?.addView(tagView)
+        }
+        // New chips start unselected. A choice read back in onCreate is already in mSelectedIndex
+        // at this point, so its chip is highlighted here.
+        renderSelection()
         AppMethodBeat.o(266929)
     }
 
@@ -181,8 +214,24 @@
         AppMethodBeat.o(266930)
     }
 
-    // Submit is enabled at full opacity once any tag has been chosen, and disabled at half opacity
-    // while mCurrSelectedTag is null.
+    // Handles a tap on the chip at the given position. With tags A and B, tapping A and then B
+    // leaves only B chosen, while tapping A twice leaves nothing chosen.
+    private fun toggleSelection(index: Int) {
+        mSelectedIndex = if (index == mSelectedIndex) NO_SELECTION else index
+        renderSelection()
+        notifyButtonClickableWithSelect()
+    }
+
+    // Brings every chip in line with mSelectedIndex. Chips are compared by position and not by
+    // text, so two tags with the same text are never highlighted together.
+    private fun renderSelection() {
+        mTagViews.forEachIndexed { index, tagView ->
+            tagView.isSelected = index == mSelectedIndex
+        }
+    }
+
+    // Submit is enabled at full opacity while a tag is chosen, and disabled at half opacity while
+    // mCurrSelectedTag is null, which is also the case after a choice has been cleared.
     private fun notifyButtonClickableWithSelect() {
         AppMethodBeat.i(266931)
         if (mCurrSelectedTag != null) {
@@ -263,6 +312,11 @@
         AppMethodBeat.i(266934)
         super.onCreate(savedInstanceState)
         mContext = activity
+        // Without a bundle the field keeps its value, because an instance that is added again may
+        // still hold a cached mView with a highlighted chip.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_INDEX, NO_SELECTION)
+        }
         AppMethodBeat.o(266934)
         NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
     }
@@ -292,6 +346,14 @@
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough to restore the choice, because the tag list is part of the
+        // fragment arguments and is restored together with this state. A cleared choice is
+        // written as NO_SELECTION.
+        outState.putInt(STATE_KEY_SELECTED_INDEX, mSelectedIndex)
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(266936)
         // Only the superclass runs here. mView is not cleared, which is what lets onCreateView
